A ComposableThunk can capture a NotificationSummary call for a single Notice only. A screen that shows several notices with the same text, timestamp and callback has to build and hold one thunk for each. Let one thunk capture a whole list of notices and replay a summary for each, in list order, so a group can be passed around as one function. Existing thunks must behave as before.

A thunk stands for exactly one composable call today. The constructor for variant 0 takes one Notice along with first, timestamp, second and flags, and k later casts those back and calls NotificationSummary. Anyone with three notices that share the other arguments needs three thunks and something to run them in turn. Since the class is a Function2, a group of summaries ought to fit into one instance just as well.

I add a fourth variant instead of widening variant 0 to accept either a Notice or a List. Variant 0 would then have to inspect target at replay time, whereas this class settles the types in the constructor and lets variant pick the casts. Number 3 is free, and it needs its own case ahead of default, because default casts target to MediaKind and would fail on a List. The new constructor mirrors the parameter order of the Notice one, so moving from one notice to many changes only the first argument.

Overload resolution needs a look, because variant 1 also starts with a List. I know of a caller that passes pages, color, style, content and changed. Variant 1 expects a long second and the new constructor expects a String there, so that call still resolves to variant 1. At replay time the two List variants are told apart by variant alone, never by looking at target.

With flags 6 and a list of notices A, B and C, there is no constructor to call at present; the closest is three variant 0 thunks, each replaying one summary with N.d_2.i0(7). With the new variant, one thunk computes N.d_2.i0(1 | 6), which is again N.d_2.i0(7), once, and passes it to three calls for A, B and C in that order with the same composer. An empty list makes no call and still returns z1.n_2.a. I keep the reference to the list and do not copy it, so a notice added between construction and replay is picked up. That seems right for something whose purpose is to draw again later, but it is a choice callers should know about, so the constructor comment says so. The comment at the top of the file also needs a sentence, since it speaks only of single calls.

A test should pin down the number and order of calls for a list of three, the shared arguments each call receives, the empty list, and a list that grows before k runs. It should also check that a List followed by a long still gives variant 1. One thing still has to be checked on a real screen: the summaries are probably told apart by their position, so reordering the list between replays may carry any state held inside a summary over to a different notice.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of one of three composable calls so they can be replayed later with a
- * composer. Each constructor fixes variant and stores its arguments in the shared Object fields. k
+ * composer. NotificationSummary can also be captured for a list of notices, and is then called once
+ * per notice. Each constructor fixes variant and stores its arguments in the shared Object fields. k
  * then casts them back and calls NotificationSummary, showPagePicker or showWeatherIcon. Every
  * call passes N.d_2.i0(1 | flags) as its last argument.
  */
@@ -33,6 +34,21 @@
         this.target = target;
         this.timestamp = timestamp;
         this.first = first;
+        this.second = second;
+        this.flags = flags;
+    }
+
+    /**
+     * Variant 3: target is a List of Notice. k calls NotificationSummary for each of them in list
+     * order, with the same first, timestamp, second and flags. The list is not copied, so k uses
+     * the notices it holds at replay time.
+     */
+    public ComposableThunk(final List<Notice> target, final String first, final long timestamp,
+                           final N1.a second, final int flags) {
+        this.variant = 3;
+        this.target = target;
+        this.first = first;
+        this.timestamp = timestamp;
         this.second = second;
         this.flags = flags;
     }
@@ -83,6 +99,16 @@
                         i02);
                 return z1.n_2.a;
             }
+            case 3: {
+                final N.p_2 composer = (N.p_2) value;
+                ((Integer) changed).intValue();
+                final int i04 = N.d_2.i0(1 | flags);
+                for (final Object notice : (List) target) {
+                    AppTileComposables.NotificationSummary((Notice) notice, (String) first, timestamp,
+                            (N1.a) second, composer, i04);
+                }
+                return z1.n_2.a;
+            }
             default: {
                 final N.p_2 composer3 = (N.p_2) value;
                 ((Integer) changed).intValue();
